Changing the custom wake-up word is not all-or-nothing today. Once a word passes the local checks, it is saved to preferences and the first-edit bookkeeping flags are updated. Only after that is the word handed to the wake-up engine. If the engine refuses it, the caller gets the failure callback, but the refused word stays stored as the user's keyword and the flags already record an edit that never took effect.

A refused word should leave preferences exactly as they were, the same as a word that fails validation. Only a word the engine accepts should be saved.

The update method splits into two parts. After the callback bookkeeping and the local checks (only Chinese characters, between 2 and 12 characters), it works out the `CUSTOM_KEYWORDS_CB` flag. It reads the old keyword from `SettingsDao` and the `CUSTOM_KEYWORDS_ISOLD` flag from preferences. Then it writes `CUSTOM_KEYWORDS_CB`, clears `CUSTOM_KEYWORDS_ISOLD` and stores the new word under `"key_mwv_keywords"`. Only then does it call `MVWPresenter.getInstance().setGlobalWord(name)`, and it reports `updateSuccess` or `updateFaild` depending on whether the return value is 0.

The file's own comments admit the gap. The header promises that a rejected word leaves preferences untouched. That holds only for words rejected by validation, which return early after a toast. The comment above the `setGlobalWord` call says outright that a non-zero return reaches `updateFaild` after the new word is already saved. So the file has two kinds of rejection with two different side effects, and the second kind quietly persists state.

Three values are affected. The stored word is the obvious one: whatever later reads `"key_mwv_keywords"` probably treats it as the user's chosen keyword, so a refused word could be offered again or loaded later even though the engine turned it down. The other two are the flags. A failed first edit still clears `CUSTOM_KEYWORDS_ISOLD`, so no later attempt ever takes the database branch again. It also freezes `CUSTOM_KEYWORDS_CB` at whatever the failed attempt computed, even though no edit actually happened.

Take a concrete case: the first edit, with a keyword already in the database, the name "小明同学", and `setGlobalWord` returning a non-zero value.
- Today, `isOld` is true and `oldName` is non-empty, so `isSave` is false. The method writes `CUSTOM_KEYWORDS_CB` false, `CUSTOM_KEYWORDS_ISOLD` false and `"key_mwv_keywords"` "小明同学", then calls `updateFaild`.
- Under the new flow it calls `updateFaild` and writes nothing. The next attempt still sees `isOld` true and evaluates the database branch again, which is right because the user never actually changed anything.
- If `setGlobalWord` returns 0 for the same input, both flows write the same three values and call `updateSuccess`.

I could fix this with a rollback instead: remember the previous values, then write them back when the engine fails. The two flags could be read back with `SpUtil.getBoolean`, which the file already uses. The previous word, though, lives under `"key_mwv_keywords"`, and the file never reads that key back from preferences; it only reads `SettingsDao`'s keyword, which is a different store. A rollback would therefore need a string read the file does not use yet, plus a restore path for a value that may not have existed. It would also leave a window in which preferences hold a word the engine has not accepted.

Reordering is simpler and has no such window: ask the engine first and persist only on success. `setGlobalWord` takes the word as its argument, so it probably does not depend on the preference being written beforehand. That still has to be checked in `MVWPresenter`, because if it reads `"key_mwv_keywords"` internally, the order would matter.

To keep the method readable, I split the persistence logic out of the body. A private `resolveKeywordsCb()` computes the value `CUSTOM_KEYWORDS_CB` should get without writing anything. It reads `oldName` and `isOld` exactly as before and returns either `TextUtils.isEmpty(oldName)` or the stored `CUSTOM_KEYWORDS_CB` value. A private `saveWakeUpName(name, isSave)` then writes the flag, clears `CUSTOM_KEYWORDS_ISOLD` and stores the word, in the same order and under the same keys.

`saveWakeUpName` runs only in the success branch, before `updateSuccess`, so a callback that reads preferences in `updateSuccess` sees the new word, just as it does today. Inside it, the old if/else that wrote either literal true or literal false collapses to a single `SpUtil.put(context, CUSTOM_KEYWORDS_CB, isSave)`. That is the same boolean overload with the same value.

I compute the flag before calling the engine rather than after. The reads are side-effect free, and reading them first means the stored state matches what the engine saw at the moment of the call. `oldName` is still read on every call, even though only the `isOld` branch uses it, so the database access pattern stays the same.

Several things stay as they are. The preference keys, the stored value types and the meaning of both flags are unchanged, so data saved by earlier versions is read the same way. The callback contract is unchanged: validation failures still only toast, engine results still go to `updateSuccess` or `updateFaild`, and the rule that a null callback keeps the previous one is untouched. The public methods and constants keep their names.

The comments need to match the new behaviour. The header is rewritten to say that only an accepted word is saved and that both kinds of rejection leave preferences alone. The worked example in the `isOld` branch moves into the helper. It now says that the false value is stored once the first edit succeeds, and that only a successful first edit ends the database branch. The old comment that a failure leaves the word already saved becomes false and is replaced by one saying the opposite.

Edge cases follow from the ordering:
- A run of failures followed by a success behaves as if the failures never happened, because none of them writes anything.
- Several successes in a row behave exactly as before.
- An empty or invalid name never reaches the engine, and it still never touches preferences.
- If `setGlobalWord` throws rather than returning a code, nothing has been written yet, which is also safer than today.

A test should stub `setGlobalWord` to return a non-zero value and assert that `CUSTOM_KEYWORDS_CB`, `CUSTOM_KEYWORDS_ISOLD` and `"key_mwv_keywords"` hold their prior values and that `updateFaild` fires once. A second test should fail one attempt and then succeed on the next with a non-empty database keyword. It should check that the successful attempt still takes the first-edit branch and stores `CUSTOM_KEYWORDS_CB` as false. A third should confirm that a successful update writes all three values before `updateSuccess` is invoked.

@@ -1,7 +1,9 @@
 /*
- * Validates a new custom wake-up word, records whether a keyword existed before the first edit,
- * saves the word to preferences and passes it to MVWPresenter. The result is reported through an
- * optional callback, and a rejected word only shows a toast and leaves preferences untouched.
+ * Validates a new custom wake-up word and passes it to MVWPresenter. Only when the engine accepts
+ * the word is it saved to preferences, together with the record of whether a keyword existed
+ * before the first edit. The result is reported through an optional callback; a word rejected by
+ * validation only shows a toast, and a word rejected by the engine only reaches updateFaild. In
+ * both cases preferences are left untouched.
  */
 package net.fennora.sytaren.speech.utils;
 
@@ -75,39 +77,16 @@
                     return;
                 }
 
-                String  oldName  = SettingsDao.getInstance(context).getMvwKeywords();
-//判断唤醒词是否曾经编辑过
-                boolean isOld = SpUtil.getBoolean(context, CUSTOM_KEYWORDS_ISOLD, true);
-                boolean isSave;
-                //是:第一次编辑就判断唤醒词是否为空 否:判断是否保存过
-                if (isOld){
-                    // Example: on the first edit with a keyword already in the database, isSave is
-                    // false and is stored; every later edit takes the else branch and reads that
-                    // stored false back, so the flag keeps the first edit's outcome.
-                    isSave = TextUtils.isEmpty(oldName);
-                }else {
-//                    超过1次保存过
-                    isSave = SpUtil.getBoolean(context, CUSTOM_KEYWORDS_CB,true);
-                }
+                // The flag is only worked out here; it is written together with the word once the
+                // engine has accepted it.
+                boolean isSave = resolveKeywordsCb();
 
-
-                if (isSave){
-                    SpUtil.put(context, CUSTOM_KEYWORDS_CB, true);
-                }else {
-                    SpUtil.put(context, CUSTOM_KEYWORDS_CB, false);
-                }
-
-                // Cleared after every valid edit, so only the first edit takes the database branch
-                // above.
-                SpUtil.put(context, CUSTOM_KEYWORDS_ISOLD, false);
-
-                //唤醒词
-                SpUtil.put(context,"key_mwv_keywords",name);
-
-                // A return of 0 counts as success; any other value reaches updateFaild, though by
-                // then the new word is already saved in preferences.
+                // A return of 0 counts as success, and only then are the word and both flags saved.
+                // Any other value reaches updateFaild and leaves preferences as they were, so a
+                // word the engine refused is never stored as the keyword.
                 int ret = MVWPresenter.getInstance().setGlobalWord(name);
                 if (ret == 0){
+                    saveWakeUpName(name, isSave);
                     if (this.callBack != null){
                         this.callBack.updateSuccess();
                     }
@@ -122,6 +101,39 @@
             }
     }
 
+    /**
+     * Works out the value CUSTOM_KEYWORDS_CB should get for the current edit without writing
+     * anything to preferences.
+     */
+    private boolean resolveKeywordsCb(){
+        String  oldName  = SettingsDao.getInstance(context).getMvwKeywords();
+        //判断唤醒词是否曾经编辑过
+        boolean isOld = SpUtil.getBoolean(context, CUSTOM_KEYWORDS_ISOLD, true);
+        //是:第一次编辑就判断唤醒词是否为空 否:判断是否保存过
+        if (isOld){
+            // Example: on the first successful edit with a keyword already in the database, the
+            // result is false and is stored; every later edit takes the branch below and reads
+            // that stored false back, so the flag keeps the first successful edit's outcome.
+            return TextUtils.isEmpty(oldName);
+        }
+        //超过1次保存过
+        return SpUtil.getBoolean(context, CUSTOM_KEYWORDS_CB,true);
+    }
+
+    /**
+     * Saves a word the engine has accepted, together with the flags describing the edit.
+     */
+    private void saveWakeUpName(String name, boolean isSave){
+        SpUtil.put(context, CUSTOM_KEYWORDS_CB, isSave);
+
+        // Cleared after every accepted edit, so only the first successful edit takes the database
+        // branch in resolveKeywordsCb.
+        SpUtil.put(context, CUSTOM_KEYWORDS_ISOLD, false);
+
+        //唤醒词
+        SpUtil.put(context,"key_mwv_keywords",name);
+    }
+
     public interface UpdateWackUpNameCallBack{
         void updateSuccess();
         void updateFaild();
